After a playlist is created from the button on the playlists page, the list reloads but gives no sign of which row is new. In a long list the user has to search for it. The new playlist should be scrolled into view and highlighted.

`updatePlaylists(long id)` receives the id of the playlist the dialog just made. The dialog calls it on its parent with `playlistId`, but the method ignores it, and its comment says as much. It reloads every playlist from `PlaylistLoader`, builds a name list and sets a fresh `ArrayAdapter` using `simple_list_item_1`. That layout has no activated state. So after creating "Road trip" among thirty playlists, the list snaps back to the top with nothing marked. The user cannot easily confirm the creation worked or find the new entry.

The id is already passed in, so the fix stays inside this fragment. While building the names, I record the position whose `playlist.id` equals `id`. After setting the adapter, I check that row and scroll to it with `setSelection`. For the check to show, the list needs single choice mode, set once in `onCreateView`. The row layout also becomes `simple_list_item_activated_1`, which looks the same as before until a row is activated. I prefer this to opening the new playlist right away. An empty playlist page is a dead end, and the user may want to create several in a row. A toast would not say where the row is.

`onResume` passes -1. No playlist will match that, so no row is highlighted there. When the user comes back from a playlist's songs, the list shows plain, as today. `setAdapter` clears earlier choices, so a highlight does not linger into a later reload. A row checked when the user taps it does not matter, because the tap replaces the fragment anyway. The comparison `playlist.id == id` works whether `id` on the model is an int or a long, which is probably the case. The rest of the method stays as it is, including the order of the names and the use of `getActivity()` for the loader.

Example: if playlists with ids 3, 7 and 12 are loaded and the dialog reports 12, today nothing is marked and the view stays at the top. With the change, position 2 is checked and scrolled into view. With `updatePlaylists(-1)` from `onResume`, neither version marks anything. A test should check that a matching id gives a checked position equal to its index, and that -1 or an unknown id leaves `getCheckedItemPosition()` invalid.

@@ -30,6 +30,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_playlist, container, false);
         playlistlistview = rootview.findViewById(R.id.playlistlist);
+        // Single choice so a newly created playlist can be shown as highlighted.
+        playlistlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         Button createplaylistbtn = rootview.findViewById(R.id.createplaylistbtn);
         // Shown on the child fragment manager, so the dialog can refresh this list when done.
         createplaylistbtn.setOnClickListener(v -> CreatePlaylistDialog.newInstance().show(getChildFragmentManager(), "CREATE_PLAYLIST"));
@@ -48,14 +50,24 @@
     }
 
     /**
-     * Reloads the whole list; the new playlist's id is not needed for that.
+     * Reloads the whole list. When id matches a playlist in it, that row is highlighted and scrolled
+     * into view so a just created playlist is easy to find; pass -1 to highlight nothing.
      */
     public void updatePlaylists(long id) {
         playlists = PlaylistLoader.getPlaylists(getActivity(), false);
         List<String> names = new ArrayList<>();
-        for (Playlist playlist : playlists) {
+        int newposition = -1;
+        for (int i = 0; i < playlists.size(); i++) {
+            Playlist playlist = playlists.get(i);
             names.add(playlist.name);
+            if (playlist.id == id) {
+                newposition = i;
+            }
         }
-        playlistlistview.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, names));
+        playlistlistview.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_activated_1, names));
+        if (newposition >= 0) {
+            playlistlistview.setItemChecked(newposition, true);
+            playlistlistview.setSelection(newposition);
+        }
     }
 }
